An incoming call invitation can arrive while no screen has registered for call events. This happens, for example, between one screen closing and the next one registering, or shortly after start-up. Today such an invitation is silently dropped, and the call can never be answered.

Invitations that arrive with nobody listening should be kept and handed to the next screen that registers, oldest first. An invitation the caller cancels, or one that fails or expires before any screen sees it, must not be shown later. With a listener present, nothing should change.

Every forwarding callback in this handler follows the same pattern. It reads `listeners.size()` into `n` and calls `listeners.get(n - 1)` only when `n > 0`. An event that arrives while the list is empty is simply lost, and the comment in `onPeersOnlineStatusChanged` says so directly. For most events that is harmless: a connection state change or a user joining is only interesting to a screen that is currently showing. `onRemoteInvitationReceived` is different. It is the one event that starts something the user has to react to. If it is lost, the caller sees a ringing call that the callee never learns about, until the invitation finally fails.

An empty list is not an exotic state. The application creates one shared instance and hands it out through a getter, and screens add and remove themselves as they come and go. When one screen is removed before the next is added, there is a gap with nobody registered. A remote invitation landing in that gap goes nowhere.

Take an example. The list is empty and an invitation from caller "1001" for channel "c1" arrives. Today `n` is 0, the `if` is skipped and the invitation vanishes. When screen A is added a moment later, `addListener` only appends A, so A never hears about the call. What I want is for the invitation to be held when `n` is 0. Adding A should then deliver it straight to A through the same `onRemoteInvitationReceived` method, exactly as if it had arrived a moment later.

The held invitation must not outlive the call. The caller can cancel before anyone registers, and the invitation can also fail, which includes expiring on the messaging side. Both of these come through `onRemoteInvitationCanceled` and `onRemoteInvitationFailure`. So in those two callbacks I first try to release a held invitation. If one was still held, no listener ever saw it arrive, so reporting its end to anybody would only confuse the screen, and I return without forwarding. If nothing was held, the invitation was delivered normally and the existing forwarding runs unchanged. Continuing the example: "1001"/"c1" is held, the caller cancels, the release succeeds and the callback returns. When A is added later, the pending list is empty and A receives nothing, which is right because the call no longer exists.

I leave accepted and refused alone. Accepting or refusing a remote invitation requires the invitation object, and a held one has never left this handler, so those callbacks cannot concern a held invitation. Their forwarding stays as it is.

I considered queuing every dropped event and replaying them all, but that is wrong for state-like events. A stale `onUserJoined` or connection state replayed to a new screen would describe a past situation as current. Invitations are the only events that represent pending work with a clear end, so I hold only those. I also considered delivering to every listener instead of just the newest. That would break the stack-like contract the header comment describes, and the held invitation should go to the newest listener like everything else.

Matching matters for release. The invitation object passed to the cancel or failure callback is probably not guaranteed to be the same instance as the one passed on receipt. So a held invitation matches either by identity or by equal caller id and channel id, read through `getCallerId()` and `getChannelId()` from the messaging library the file already uses. A small string comparison helper treats two nulls as equal. The same match also prevents double queuing: if the same caller sends again for the same channel while still held, the newer object replaces the older one instead of ringing twice later.

Threading needs some care. Invitation callbacks come from the messaging client's thread, while `addListener` is most likely called from screens on the main thread. The `listeners` list itself is a plain public `ArrayList`, and I leave its handling as it is, because changing that is a separate matter. The new pending list is private and guarded by its own monitor. Delivery copies and clears the pending list under the lock, then calls the listener outside it, so listener code never runs while the lock is held. There is a small window where an invitation is being held just as a listener gets added. To cover it, `onRemoteInvitationReceived` checks `listeners.isEmpty()` again after holding and delivers if someone has appeared in the meantime.

Delivery goes to whoever is newest at each step. If a listener removes itself while handling one held invitation, the list can become empty before the rest are delivered. In that case the remaining invitations are held again rather than dropped, so the next listener still gets them.

`addListener` keeps its duplicate check and its existing comment. After the check it always tries to deliver, even when the listener was already registered. That is harmless: the pending list can only be non-empty after a callback found no listeners. Any add after that point would have flushed it, so in practice the newest listener is the one receiving. When nothing is held, delivery returns at once and `addListener` behaves as today.

One visible consequence for callers: a screen can now receive `onRemoteInvitationReceived` synchronously from inside its own `addListener` call, on whatever thread made that call. Listeners that already post their work to the main thread are unaffected. One that assumes the callback always comes from the messaging thread should probably still be checked, though calling a UI-bound listener on the main thread is, if anything, safer.

Comments need updating. The header says events are forwarded only to the newest listener and lists what is not forwarded. That stays true, but it should now also say that invitations arriving with nobody registered are held until the next listener is added, unless cancelled or failed first. The comment in `onPeersOnlineStatusChanged` about dropping on an empty list remains correct for that event, so it stays.

With a listener present, behaviour is unchanged. With listeners [A, B], an invitation goes to B as before and nothing is held. A later cancel finds nothing to release and is forwarded to B as before. Nothing here changes what is sent to the server or stored.

A test should pin down several things. An invitation received with an empty list reaches the first listener added afterwards. Two different held invitations arrive in the order received. Cancel and failure each discard a held invitation and are not forwarded, while for delivered invitations they are still forwarded to the newest listener. A repeat from the same caller and channel is delivered once. Finally, a listener that removes itself while handling the first of two held invitations leaves the second held for the next listener.

@@ -3,7 +3,9 @@
  * call-invitation callbacks. It forwards each handled event only to the listener added most
  * recently, so the list works like a stack. The newest screen receives events, and removing it
  * hands delivery back to the one before. Token expiry, peer messages and media progress callbacks
- * are not forwarded.
+ * are not forwarded. Incoming call invitations that arrive while no listener is registered are
+ * held and handed to the next listener that is added, unless the caller cancels them or they
+ * fail first.
  */
 package net.valterio.elife.utils.agora;
 
@@ -30,11 +32,20 @@
      */
     public List<IEventListener> listeners = new ArrayList<IEventListener>();
 
+    /**
+     * Remote invitations received while the listener list was empty, oldest first. Guarded by
+     * its own monitor because invitation callbacks and listener registration may run on
+     * different threads.
+     */
+    private final List<RemoteInvitation> pendingInvitations = new ArrayList<RemoteInvitation>();
+
     public void addListener(IEventListener listener) {
         // Duplicates are skipped, so re-adding an existing listener does not move it to the end.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // Invitations that found no listener go to the newest one, oldest invitation first.
+        deliverPendingInvitations();
     }
 
     public void removeListener(IEventListener listener) {
@@ -59,8 +70,14 @@
     @Override
     public void onRemoteInvitationReceived(RemoteInvitation invitation) {
         int n = listeners.size();
-        if (n > 0)
+        if (n > 0) {
             listeners.get(n - 1).onRemoteInvitationReceived(invitation);
+        } else {
+            holdInvitation(invitation);
+            // A listener may have been added while the invitation was being held.
+            if (!listeners.isEmpty())
+                deliverPendingInvitations();
+        }
     }
 
     @Override
@@ -79,6 +96,9 @@
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
+        // A held invitation never reached a listener, so its end is not reported either.
+        if (releaseInvitation(invitation))
+            return;
         int n = listeners.size();
         if (n > 0)
             listeners.get(n - 1).onRemoteInvitationCanceled(invitation);
@@ -86,6 +106,9 @@
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation invitation, int errorCode) {
+        // Expired or otherwise failed invitations must not be replayed to a later listener.
+        if (releaseInvitation(invitation))
+            return;
         int n = listeners.size();
         if (n > 0)
             listeners.get(n - 1).onRemoteInvitationFailure(invitation, errorCode);
@@ -182,4 +205,79 @@
     public void onMediaDownloadingProgress(RtmMediaOperationProgress progress, long requestId) {
 
     }
+
+    /**
+     * Keeps an invitation until a listener is added. A repeated invitation from the same caller
+     * for the same channel replaces the held one instead of being queued twice.
+     */
+    private void holdInvitation(RemoteInvitation invitation) {
+        synchronized (pendingInvitations) {
+            int index = indexOfPending(invitation);
+            if (index >= 0) {
+                pendingInvitations.set(index, invitation);
+            } else {
+                pendingInvitations.add(invitation);
+            }
+        }
+    }
+
+    /**
+     * Removes a held invitation that ended before any listener saw it.
+     *
+     * @return true if the invitation was still held, false if it had already been delivered
+     */
+    private boolean releaseInvitation(RemoteInvitation invitation) {
+        synchronized (pendingInvitations) {
+            int index = indexOfPending(invitation);
+            if (index < 0) {
+                return false;
+            }
+            pendingInvitations.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Hands all held invitations to the newest listener. Delivery happens outside the lock so
+     * listener code never runs while the lock is held.
+     */
+    private void deliverPendingInvitations() {
+        List<RemoteInvitation> pending;
+        synchronized (pendingInvitations) {
+            if (pendingInvitations.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<RemoteInvitation>(pendingInvitations);
+            pendingInvitations.clear();
+        }
+        for (RemoteInvitation invitation : pending) {
+            int n = listeners.size();
+            if (n > 0) {
+                listeners.get(n - 1).onRemoteInvitationReceived(invitation);
+            } else {
+                // The listener went away while handling an earlier invitation; keep the rest.
+                holdInvitation(invitation);
+            }
+        }
+    }
+
+    /**
+     * Invitation objects from different callbacks need not be the same instance, so a held
+     * invitation is matched by caller and channel. Must be called with the lock held.
+     */
+    private int indexOfPending(RemoteInvitation invitation) {
+        for (int i = 0; i < pendingInvitations.size(); i++) {
+            RemoteInvitation held = pendingInvitations.get(i);
+            if (held == invitation
+                    || (sameText(held.getCallerId(), invitation.getCallerId())
+                    && sameText(held.getChannelId(), invitation.getChannelId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
